Paged content gets ready-made previous and next arrows from PagerArrows, but a lazy list only gets bare scroll helpers that move it by a number of pixels. Any screen with such a list has to build its own buttons, tags and enabled rules, and convert its own distances.

Provide a RowArrows composable for a LazyListState, with a scroll distance in dp and the same tag and light options as PagerArrows. Each arrow should be inactive when the list cannot move that way, and nothing should show when the whole list fits. PagerArrows must look and behave as it does today.

The header comment promises two kinds of movement, a pager by one page and a lazy list by step pixels, yet only the pager has buttons. PagerArrows takes a PagerState, returns early when there are fewer than two pages, and draws two IconButtons whose clicks and enabled conditions are written directly against the pager. None of that can be used with a LazyListState, so a screen with a list has to repeat the tint rule, the tag scheme, the coroutine scope and the layout, and decide for itself when an arrow is dead.

What differs between the two cases is small: whether there is somewhere to go in each direction, and which suspend helper a click runs. The rest is the same. So I want the row of two buttons in one private composable, ArrowPair, that receives two booleans and two suspend lambdas, with PagerArrows and RowArrows as thin public fronts. Copying the row into a second composable would be quicker, but the tags, icons and descriptions would then live in two places and could drift. Giving PagerArrows an optional list parameter would be worse, because every call would carry a state it does not use.

For the list I take the enabled rules from canScrollBackward and canScrollForward. The pager's comparison on page numbers has no good equivalent here: the first visible item can be item 0 and still be partly scrolled off, and the last item can be fully in view long before it becomes the first visible one. The two flags answer exactly the question a button asks. They are also booleans, so the arrows should probably recompose only when one of them flips and not on every scrolled pixel.

The distance is a Dp rather than a Float. The helpers work in pixels, which suits a suspend function but is awkward for a composable's parameter, since the same number means different physical distances on different screens. RowArrows converts once through LocalDensity and hands pixels to the helpers, whose signatures stay as they are. With a step of 120.dp at density 2, the next arrow scrolls by 240 pixels; passing 120f straight to a helper there would cover only 60 dp. That needs two imports, LocalDensity and Dp.

Hiding follows the idea PagerArrows already has, where a single page shows no arrows. If neither direction can scroll, RowArrows returns before drawing anything. One consequence deserves a comment in the code: before the list has been measured it reports no room either way, so the arrows appear only after its first layout. I accept that, because showing two dead arrows for a list that fits would be the more lasting oddity.

For the pager nothing should change. With 5 pages on page 4, the present condition for the next button is 4 < 4, which is false, and the previous one is 4 > 0, which is true; the same two expressions are now evaluated in PagerArrows and passed down as hasNext and hasPrevious. A tag of atlas still yields atlas-prev and atlas-next, the early return stays first, and light still defaults to false. The coroutine scope moves into the shared composable, so a launched scroll is still cancelled once the buttons leave the composition, but the comment that names PagerArrows has to speak of the arrows in general.

For a list longer than its viewport and resting at the start, canScrollBackward is false and canScrollForward is true, so the left arrow is drawn but inactive and the right one works. At the far end the two swap. A step larger than the remaining distance needs no special handling, as the list stops at its edge by itself. Tapping again during an animation starts a new scroll from wherever the list has got to, so two quick taps may cover less than two full steps; that is how the helper behaves for any caller, and I leave it alone.

Tests should pin down the list at its start, in the middle and at its end, checking the enabled state of both tagged buttons, plus a list that fits entirely, where neither tag should exist. One click at a known density should move the list by the converted distance. For PagerArrows I would check the first and last page and a single-page pager, to confirm that sharing the buttons leaves it as it was.

@@ -1,7 +1,7 @@
 /*
  * Provides suspend helpers that animate a pager by one page or a lazy list by step pixels with a
- * default spring, plus PagerArrows, which draws previous and next buttons that launch those
- * helpers in a composition-scoped coroutine scope.
+ * default spring, plus PagerArrows and RowArrows, which draw previous and next buttons that
+ * launch those helpers in a composition-scoped coroutine scope.
  */
 package pl.obrevan.ui.atlas
 
@@ -22,7 +22,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import pl.obrevan.ui.res.Res
@@ -54,18 +56,52 @@
 fun PagerArrows(pager: PagerState, tag: String, light: Boolean = false) {
     // With zero or one page, no arrows are shown.
     if (pager.pageCount < 2) return
-    // The scope follows this composition, so a launched scroll is cancelled when PagerArrows
-    // leaves it.
+    ArrowPair(
+        tag, light,
+        hasPrevious = pager.currentPage > 0,
+        // False on the last index; with 5 pages, page 4 disables the arrow.
+        hasNext = pager.currentPage < pager.pageCount - 1,
+        onPrevious = { scrollToPreviousPage(pager) },
+        onNext = { scrollToNextPage(pager) },
+    )
+}
+
+/** Strzałki przewijające listę o step; na krańcach nieaktywne, a gdy cała lista się mieści, ukryte. */
+@Composable
+fun RowArrows(state: LazyListState, step: Dp, tag: String, light: Boolean = false) {
+    // An unmeasured list reports no room either way, so arrows appear only after its first layout.
+    if (!state.canScrollBackward && !state.canScrollForward) return
+    // The scroll helpers take pixels.
+    val stepPx = with(LocalDensity.current) { step.toPx() }
+    ArrowPair(
+        tag, light,
+        hasPrevious = state.canScrollBackward,
+        hasNext = state.canScrollForward,
+        onPrevious = { scrollRowBackward(state, stepPx) },
+        onNext = { scrollRowForward(state, stepPx) },
+    )
+}
+
+@Composable
+private fun ArrowPair(
+    tag: String,
+    light: Boolean,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: suspend () -> Unit,
+    onNext: suspend () -> Unit,
+) {
+    // The scope follows this composition, so a launched scroll is cancelled when the arrows
+    // leave it.
     val scope = rememberCoroutineScope()
     // A true light forces a white tint; otherwise the surrounding content colour is kept.
     val tint = if (light) Color.White else LocalContentColor.current
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        // Enabled from page 1 on; the tags derive from tag, so atlas becomes atlas-prev.
-        IconButton({ scope.launch { scrollToPreviousPage(pager) } }, Modifier.testTag("$tag-prev"), enabled = pager.currentPage > 0) {
+        // The tags derive from tag, so atlas becomes atlas-prev.
+        IconButton({ scope.launch { onPrevious() } }, Modifier.testTag("$tag-prev"), enabled = hasPrevious) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, stringResource(Res.string.atlas_prev), tint = tint)
         }
-        // Enabled below the last index; with 5 pages, page 4 disables it.
-        IconButton({ scope.launch { scrollToNextPage(pager) } }, Modifier.testTag("$tag-next"), enabled = pager.currentPage < pager.pageCount - 1) {
+        IconButton({ scope.launch { onNext() } }, Modifier.testTag("$tag-next"), enabled = hasNext) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, stringResource(Res.string.atlas_next), tint = tint)
         }
     }
